The savings and subscription sheets show a running total as members are ticked, but the tests only ever read that total after the last tick. They never check that unticking a member lowers it. The compulsory subscription kind, reached from the same dialog, has no test at all. Both gaps should be covered, so that a total that only grows, or a wrong per-member amount, is caught.

The savings test ticks rows 0, 1 and 1 in one call and then reads edit_total once. Since tick toggles, the repeated index unticks member 12 before any assertion runs. So the only value checked is the final "100", and a sheet that ignored the untick would already fail at that "100". The voluntary subscription test ticks 0 and 1 and reads "20", which only checks the total going up. The negative button on the subscription entry, which the savingsKind comment ties to the compulsory kind, is never opened. A sheet that picked the wrong amount for that kind would go unnoticed.

I want the total checked at each step in both directions. In the savings test I split the single tick call into two. After ticking 0 and 1 with the compulsory savings of 100, the total should read "200". After ticking 1 again it should fall back to "100". The final total and the saved rows stay exactly as they are, because the same toggles happen in the same order. Only the comment saying that only member 11 stays ticked needs rewording.

For the compulsory subscription I add a separate test beside the voluntary one rather than a loop over both buttons. That keeps each kind's amounts readable. Group 1's subscription is 50, so ticking members 11 and 12 should show "100", and unticking 12 should show "50". After Save, the toast should be the same "Subscription Done Sucessfully !!!" the voluntary kind gives. The group meeting sheet stores compulsory subscription in the subscription column of microfin_member_meeting. So I assert that one row for member 11 holds 50, and leave the type column out, since its text for this kind is not pinned down anywhere.

One alternative is to write a general assertion helper that ticks and checks the total in one step. With only a few calls it would hide which row is being toggled, so I keep the explicit tick then text pairs. Member 13 stays untouched in both tests. Its registration_status is 0, and its toggle is probably hidden on these sheets as on the meeting sheet.

For the savings sheet, the totals go 200 after ticking 0 and 1, then 100 after ticking 1. The saved rows stay "11,100,member" in shg_savings and "11,100,true" in the meeting table. For the compulsory subscription sheet, the totals go 100, then 50, and the saved row is "11,50". A sheet that never subtracted on untick would show 100 and 100 instead of 100 and 50, failing at the second assertion. If it used the voluntary amount of 10 instead, it would show "20" at the first one.

@@ -334,8 +334,11 @@
 		assertNull(savingsKind(1, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Voulantary Savings Amount not Found", ShadowToast.getTextOfLatestToast());
 		member_saving s = start(member_saving.class, savingsKind(1, AlertDialog.BUTTON_NEGATIVE));
-		// Only member 11 stays ticked, so the total is one compulsory saving of 100.
-		tick(s, 0, 1, 1);
+		// Both members ticked make two compulsory savings of 100; unticking member 12 leaves
+		// only member 11, so the total drops back to one saving of 100.
+		tick(s, 0, 1);
+		assertEquals("200", text(s, R.id.edit_total));
+		tick(s, 1);
 		assertEquals("100", text(s, R.id.edit_total));
 		click(s, "Save");
 		assertEquals("Savings Done Sucessfully !!!", ShadowToast.getTextOfLatestToast());
@@ -352,6 +355,21 @@
 		click(s, "Save");
 		assertEquals("Subscription Done Sucessfully !!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("11,10,Volantary; 12,10,Volantary", rows("SELECT member_Id,voulantary_subscription,type FROM microfin_member_meeting ORDER BY member_Id"));
+	}
+
+	@Test
+	public void compulsorySubscriptionTotalFollowsTheTicks() {
+		// Compulsory subscription is the group's 50 per member: two ticks give 100, and unticking
+		// member 12 leaves 50.
+		member_subs s = start(member_subs.class, savingsKind(2, AlertDialog.BUTTON_NEGATIVE));
+		tick(s, 0, 1);
+		assertEquals("100", text(s, R.id.edit_total));
+		tick(s, 1);
+		assertEquals("50", text(s, R.id.edit_total));
+		click(s, "Save");
+		assertEquals("Subscription Done Sucessfully !!!", ShadowToast.getTextOfLatestToast());
+		// Only member 11 is saved, with the compulsory amount in the subscription column.
+		assertEquals("11,50", rows("SELECT member_Id,subscription FROM microfin_member_meeting ORDER BY member_Id"));
 	}
 
 	/** Nothing else opens the deposit sheet: it reopens itself after a save with these extras. */
